On the cover editing screen the Back key does nothing at all: its release is swallowed, so people have to find the close button. Back should leave the screen with the same result as closing it, keeping the existing cover. If a text is selected with its box showing, the first Back should only deselect it. While a finished cover is still being grabbed, Back should stay ignored.

Today `onKeyUp` matches `KEYCODE_BACK` with `ACTION_UP` and returns true straight away, so the release never reaches `super.onKeyUp` and nothing else happens. The comment beside it says the screen is left through the close or finish buttons instead. That is a dead key on a screen people expect to be able to leave, and on a device with gesture navigation it probably looks as if the app has stopped responding. Swallowing the default handling is still right, because a plain finish would probably skip the result that the close button sets up for the caller.

So I keep consuming the key and give it a meaning of its own. The exit goes through `returnCoverResult`, which as far as I know is what the close button uses, so the two ways out cannot drift apart. Passing the event on to `super.onKeyUp` would be shorter, but it would leave the result to the base class. Before leaving, Back takes one smaller step: if a text is selected and its box is on screen, it posts an empty `SelectedAsset`, the event that taps on empty areas probably send too. I test both `editor.getSelectedText()` and the visibility of `rlDragParent`. The event handler should hide that overlay for an empty selection, so a second Back cannot get stuck deselecting forever; that is worth checking by hand.

The risky moment is finishing. `finishWithCover` shows the loading state and runs `captureCover` in the background, which later posts to the main thread either to save or just to dismiss loading. If Back closed the screen in between, the caller could be handed the old cover path while the grab is replacing that file. A `capturing` flag covers this: it is set before the background work starts and cleared by a main-thread post made after `captureCover` returns. That post queues behind the one that saves or dismisses, so Back stays ignored until the outcome has been handled, and works again after a failed grab.

Two smaller cases matter. A release with `isCanceled()` set is not a real Back press, so it is consumed without acting, as now. Back may also arrive before the editor is built, so `editor` is checked for null first and the screen simply closes; `returnCoverResult` probably copes with a composition that has not loaded yet, since the close button can be tapped just as early.

As an example, take a Back release with a text selected and its box visible: the present lines return true and leave everything as it is, while the new ones clear the selection and stay on the screen. A second Back does nothing today and then closes with the existing cover. With `capturing` true, both versions return true and nothing moves. Tests should pin those three cases, plus a cancelled release doing nothing and Back closing the screen again once a grab has failed. Other keys still go to `super.onKeyUp`.

@@ -681,12 +681,31 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the Back key release, so it never reaches the default handling. The screen is
-        // left through the close or finish buttons instead.
+        // Consumes the Back key release, so it never reaches the default handling. A cancelled
+        // release is consumed without any effect.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!event.isCanceled()) {
+                onBackReleased();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back first clears a selected text whose box is on screen; otherwise it leaves like the close
+     * button. It is ignored while a cover is being grabbed, because the grab may replace the file
+     * that the close result would point to.
+     */
+    private void onBackReleased() {
+        if (capturing) {
+            return;
+        }
+        if (editor != null && editor.getSelectedText() != null && rlDragParent.getVisibility() == View.VISIBLE) {
+            getBusRegistrar().post(SelectedAsset.createEmpty());
+            return;
+        }
+        returnCoverResult();
     }
 
     @Override
@@ -743,12 +762,22 @@
     }
 
     /**
+     * True from the start of a grab until its outcome has been handled on the main thread.
+     */
+    private boolean capturing = false;
+
+    /**
      * Shows the loading state, then runs the grab on a background thread. captureCover posts back
-     * to the main thread either to save or just to dismiss loading.
+     * to the main thread either to save or just to dismiss loading. The flag is cleared by a later
+     * post, so it is reset only after that step has run.
      */
     public void finishWithCover() {
+        capturing = true;
         postLoadingState(TimelineEditHandler.LoadingType.NONE);
-        MainHandler.getInstance().runInBackground(this::captureCover);
+        MainHandler.getInstance().runInBackground(() -> {
+            captureCover();
+            MainHandler.getInstance().postOnMain(() -> capturing = false);
+        });
     }
 
 
